Both bitmap-saving helpers can only produce PNG at a fixed quality of 100. For photos that means large files, and a caller who passes a name ending in .jpg still gets PNG data inside. Callers should be able to choose the image format and the quality when saving, in either helper. Where the helper makes up the extension itself, it should match the chosen format. Pictures with transparency saved as JPEG should come out on a white background, and the caller's bitmap must stay untouched. Existing calls must keep producing exactly the PNG files they produce now.

Both save methods hard-code the same call, bitmap.compress with Bitmap.CompressFormat.PNG and 100. The number looks like a quality setting, but PNG is lossless and Android ignores the quality for it, so a caller has no influence at all on how large the stored file becomes. For icons and flat drawings that is fine. For photographs, PNG is usually the worst choice, because lossless compression does little with camera noise and smooth gradients.

The two methods differ in how they name the file. saveMyBitmap takes a bare name and appends ".png" itself, under the image folder of the external storage. saveBitmap takes a directory and a complete file name and simply joins them. That difference matters here, because a format option has to reach the extension in the first method but must leave the name alone in the second.

Concretely, saveMyBitmap(bitmap, "a") writes ".../image/a.png" today, and nothing a caller passes can change the encoding. saveBitmap(bitmap, "dir/", "a.jpg") writes "dir/a.jpg", but the bytes inside are PNG. Many viewers cope with that because they look at the leading bytes, yet anything that trusts the extension is misled, and the file is as large as the PNG would be under its proper name.

What I want is a variant of each method that accepts a Bitmap.CompressFormat and an int quality. The platform enum already says exactly what is needed, so I see no reason to invent a format type of my own. The present signatures stay and pass PNG and 100 to the wider ones. That keeps a single writing path per method and guarantees that an existing call makes the same compress call as before.

The tempting alternative is to have saveBitmap deduce the format from the end of the file name. I decide against it. A call that passes "a.jpg" gets PNG data today, and switching it silently to JPEG would lose quality and transparency for someone who never asked. An explicit argument leaves that decision with the caller, and the name remains whatever the caller supplies. The new comment says plainly that the extension is not checked against the format.

For saveMyBitmap the extension does have to follow the format, since the method owns it. A small helper maps PNG to ".png" and JPEG to ".jpg". Everything else becomes ".webp", because the remaining members of the platform enum are all WebP variants. Writing it that way avoids naming the individual WebP constants, some of which only exist on newer API levels. With JPEG and quality 80, the name "a" therefore ends up as ".../image/a.jpg", while the two-argument call still gives ".../image/a.png".

One consequence is that saving the same name in two formats leaves two files side by side, since "a.png" and "a.jpg" are different targets. I think that is right. Deleting the sibling would be a surprising side effect of a save, and the returned absolute path tells the caller which file was just written. Within one format, a second save still overwrites the first.

The less obvious part is transparency. JPEG has no alpha channel, so handing a bitmap with transparent areas straight to compress generally turns those areas black. A logo with a clear background would come out as a logo on a black block, which is rarely what anybody wants. If I offer JPEG at all, I should deal with this in the same step and not leave every caller to discover it.

So the compress call moves into a shared private helper. When the format is JPEG and bitmap.hasAlpha() is true, it creates an ARGB_8888 bitmap of the same size, fills it with white, draws the source over it and compresses that copy. In every other case it compresses the source directly. A fully transparent pixel thus becomes white, and black at alpha 128 becomes a mid grey of roughly 127 per channel, where simply dropping the alpha could leave it dark. PNG and WebP never take this branch, so their alpha survives.

There is a trap in the drawing step. Canvas.drawBitmap without an explicit matrix scales the source when its density differs from the density of the canvas. A bitmap decoded from a resource folder can easily carry another density than a freshly created one, and the picture would then be drawn too large or too small inside a copy of the correct size. I copy the density onto the new bitmap before building the Canvas, which keeps the drawing at one pixel to one pixel.

The copy costs memory: a 1000x800 source needs another 3,200,000 bytes while the file is written. I accept that because it only happens for JPEG with alpha, and I recycle the copy as soon as it is compressed. The source is neither recycled nor drawn on, so the caller can keep using it. Note that hasAlpha describes the bitmap's configuration and not its actual pixels, so a fully opaque picture that is flagged as having alpha is copied too. The result is the same picture, and scanning the pixels to avoid the copy is not worth it.

Quality runs from 0 to 100 in the platform, and compress throws an IllegalArgumentException outside that range. I do not clamp it, since turning 800 into 100 would hide a mistake. The exception arrives after the file has been opened, so such a call can leave an empty file behind; the parameter comments state the valid range. The way failures are reported stays as it is: saveBitmap still returns null when the file cannot be opened or when flush or close fails, and the boolean that compress returns is still not evaluated.

Some names and comments would become untrue and have to move along. The local variable pngFile may now hold a JPEG, so it becomes imgFile in both methods. The comment describing the target path in saveMyBitmap needs the extension rule, and the header's opening sentence claims that bitmaps are written to PNG files, which is only the default from now on. Canvas and Color come from the same graphics package and need their imports.

A test should first pin the old calls: the two-argument and three-argument forms produce files starting with the PNG signature, the former named "a.png" for "a". Next, JPEG through saveMyBitmap should return a path ending in "a.jpg" whose data starts with the bytes FF D8. For transparency, I would save a fully clear bitmap as JPEG, decode it and expect near-white pixels, then confirm that the source is not recycled and still clear. A source with a density unlike the default, painted differently in its corners, would guard the one-to-one drawing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that write bitmaps to PNG files, make scaled or center-cropped copies, download
+ * Static helpers that write bitmaps to image files (PNG unless the caller picks another format
+ * and quality), make scaled or center-cropped copies, download
  * an image over HTTP into a file and delete a stored device image. The methods that write files
  * create the target directory first. Except for saveMyBitmap, they join directory and file name by
  * plain concatenation, so the directory argument needs its own trailing separator. Each scaling
@@ -10,6 +11,8 @@
 package com.tencent.tws.phoneside.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -60,19 +63,33 @@
      * @throws IOException
      */
     public static String saveMyBitmap(Bitmap bitmap,String bitName) throws IOException {
-        // The target is <root>/image/<bitName>.png; for example, bitName "a" gives
-        // ".../image/a.png". A file that already has that name is overwritten.
+        return saveMyBitmap(bitmap, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save the bitmap into sdCard in the given format
+     * @param bitmap 需要保存的位图
+     * @param bitName 保存在sdcard上的名字, without extension
+     * @param format 图片格式, which also decides the extension
+     * @param quality 图片质量, from 0 to 100; PNG ignores it
+     * @throws IOException
+     */
+    public static String saveMyBitmap(Bitmap bitmap, String bitName,
+            Bitmap.CompressFormat format, int quality) throws IOException {
+        // The target is <root>/image/<bitName> plus the extension of the format; for example,
+        // bitName "a" gives ".../image/a.png" for PNG and ".../image/a.jpg" for JPEG. A file that
+        // already has that name is overwritten.
         String path = getSDCardPath();
         File f = new File(path+"/image");
         if(!f.exists()){
             f.mkdirs();
         }
-        File pngFile = new File(path+"/image/"+bitName+".png");
-        pngFile.createNewFile();
+        File imgFile = new File(path+"/image/"+bitName+getExtension(format));
+        imgFile.createNewFile();
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(pngFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(imgFile);
+            compressTo(bitmap, format, quality, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,9 +99,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return pngFile.getAbsolutePath();
-    }
-
+        return imgFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the file extension, with its dot, that belongs to the format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All remaining platform formats are variants of WebP.
+        return ".webp";
+    }
+
+    /**
+     * Compresses the bitmap into the stream. JPEG has no alpha channel, so a bitmap with alpha is
+     * first drawn onto a white copy; the bitmap passed in is neither changed nor recycled.
+     */
+    private static void compressTo(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            FileOutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, out);
+            return;
+        }
+
+        Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap pixel by pixel, without scaling it.
+        opaqueBitmap.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaqueBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaqueBitmap.compress(format, quality, out);
+        opaqueBitmap.recycle();
+    }
 
     /**
      * Save the bitmap into sdCard
@@ -94,18 +146,32 @@
      * @throws IOException
      */
     public static String saveBitmap(Bitmap bitmap,String bitPath,String bitName) throws IOException {
+        return saveBitmap(bitmap, bitPath, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save the bitmap into sdCard in the given format
+     * @param bitmap 需要保存的位图
+     * @param bitPath 保存在sdcard上的目录
+     * @param bitName 保存在sdcard上的名字, used as it is and not checked against the format
+     * @param format 图片格式
+     * @param quality 图片质量, from 0 to 100; PNG ignores it
+     * @throws IOException
+     */
+    public static String saveBitmap(Bitmap bitmap, String bitPath, String bitName,
+            Bitmap.CompressFormat format, int quality) throws IOException {
         File f = new File(bitPath);
         if(!f.exists()){
             f.mkdirs();
         }
         // No separator is added between the two parts. So "dir/" with "a.png" gives "dir/a.png",
         // while "dir" with "a.png" gives "dira.png".
-        File pngFile = new File(bitPath+bitName);
-        pngFile.createNewFile();
+        File imgFile = new File(bitPath+bitName);
+        imgFile.createNewFile();
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(pngFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(imgFile);
+            compressTo(bitmap, format, quality, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // On this path the method returns null instead of a file path, as it also does when
@@ -119,7 +185,7 @@
             e.printStackTrace();
             return null;
         }
-        return pngFile.getAbsolutePath();
+        return imgFile.getAbsolutePath();
     }
 
     /**
